Every piece of code that handles a downloaded course has to know the raw values of its download state. The state is a string, and only a Chinese comment says what "0", "1", "3" and "4" mean. Progress is a bare float with no defined range. As a result, each caller compares string literals, computes its own percentage and decides on its own when a row can be played offline. These copies can drift apart and get a state wrong. The entity should answer these questions and perform the normal state changes itself. The values already stored in the table must keep meaning exactly what they mean now.

The row is a LitePal entity with a handful of download bookkeeping fields. `downState` is a `String` documented by a single comment line listing 0 for waiting, 1 for downloading, 3 for error and 4 for finished. `fraction` is a `float` with a plain getter and setter and no comment at all. `local_path` is a string that only matters once the download is done. The class header says the DB helper writes "0" when a course is queued and "4" when it finishes. So the literal values already live in at least one other class, and the only description of them is a comment.

The weakness is that the entity knows nothing about its own lifecycle. Anyone who wants to know whether a course is waiting, running, failed or done has to call `getDownState()` and compare the result with a literal that is written down nowhere in code. Anyone who shows progress has to turn the fraction into a percentage and decide how to treat odd values. Anyone who plays a downloaded course has to decide when a local path can be trusted. The player utility probably does something like that already, since it calls `getLocal_path().endsWith(...)` on rows it converts. The downloading adapter works with the same rows and their tags. Each of these places repeats knowledge that belongs to the row.

I want the row to carry this knowledge itself. The first part is a set of public constants for the four stored values, with exactly the strings in use today: "0", "1", "3" and "4". I also add a static check that says whether a given string is one of them. The gap at "2" is deliberate and I keep it, because changing the numbering would reinterpret rows already on devices. The comment on the constants records that there is no state "2", so nobody "fixes" it later.

I make the constants `static final` on purpose. LitePal maps instance fields to columns and probably skips static ones, so they add no column and leave the table schema alone. I avoid adding any new instance field for the same reason. A stored "percent" or "playable" flag would be a schema change and a second copy of information the existing columns already hold. Everything new is derived from `downState`, `fraction` and `local_path`.

Next to `setDownState` I put the queries: `isWaiting`, `isDownloading`, `isError`, `isFinished`, and `isActive` for a row that is waiting or downloading. Each compares the constant against the field with the constant as receiver, so a row whose state was never set simply answers false everywhere instead of throwing. `setDownState` itself stays exactly as it is. It still accepts any string, because the DB helper writes literals through it and old rows may hold whatever they hold. Rejecting unknown values there would change what current callers get. `isKnownState` is there for callers that want to check.

For the state changes I add `markWaiting`, `markDownloading` and `markError`, which only set the state. I also add `markFinished(String localPath)`, which sets state "4", sets the fraction to one and stores the path. If the path given is null, it keeps the stored path rather than wiping it. A finished row without a path cannot be played, and a caller that only wants to flip the state should not lose the file location by accident. `markFinished` sits next to the local path accessors, together with `isPlayableOffline`. That method is true only when the row is finished and has a non-empty local path. This is the check a player needs before it reaches for the file.

I considered resetting `fraction` to zero in `markWaiting`. I decided against it, because of how LitePal writes updates. The helper overwrites rows with `update(id)`, and a default value such as `0f` is not written by that call unless the field is explicitly set to default. A reset that silently fails to persist is worse than none. A new queued row starts at zero anyway. So the state changes only touch the fields that an update will really write. `markFinished` sets the fraction to one, which is not a default value and does reach the table.

For progress I add `getClampedFraction`. It treats NaN and negative values as zero and caps values above one. I also add `getProgressPercent`. That method returns 100 for a finished row whatever the stored fraction says. For a row that is not finished, it floors the clamped fraction times one hundred and caps the result at 99. The cap matters. A download library can report a fraction of exactly one while the file is still being moved or the row has not been marked finished yet. Showing 100% on a row that still sits in the downloading list looks like a hang. `getFraction` and `setFraction` are unchanged, so any caller that stores or reads the raw value sees the same numbers as today.

`updateProgress(float)` stores the fraction and, unless the row is already finished, moves it to the downloading state. A progress callback is the clearest sign that a task is running. That holds whether the row was waiting or had failed and is being retried. A late callback for a finished row must not pull it back to "1", so finished rows keep their state and only the fraction is recorded.

Here are some examples with concrete values. Take a row with `downState` "1" and `fraction` 1.0f. Today a caller computing `(int) (fraction * 100)` shows 100 for a course that is not done. With the new lines `getProgressPercent()` gives 99, `isDownloading()` is true and `isPlayableOffline()` is false. Take a row with `downState` "4", `fraction` 0.98f and `local_path` "/x/a.mp3". Today a progress bar built from the fraction stops at 98. Now `getProgressPercent()` is 100, `isFinished()` is true and `isPlayableOffline()` is true. A row with `fraction` 0.456f in state "0" gives 45. A row whose fraction is NaN gives 0, the same result a Java cast of NaN to int produces.

There are a few edge cases. A null `downState` makes every `isX` false and `isKnownState(null)` false, so the row reports no known state. A row in state "4" with an empty local path is finished but not playable offline, so the two questions stay separate on purpose. Calling `markFinished(null)` on a row that already has a path keeps it. Calling it on a row without one leaves the row finished but unplayable, and that is visible through `isPlayableOffline`. `updateProgress` on a row in error state moves it to "1", which is what a retry means.

The callers I know of keep compiling and behaving the same. The player utility's setters and getters for album, course and teacher fields are untouched. The adapter's `getDownTag`, `getDownUrl` and the token getters are untouched. The DB helper's reads of the album fields and of `getId` still work. Nothing is renamed, and no existing method changes its result. Moving the helper and the adapter over to the constants and queries is a natural follow-up, but it is not needed for this to be correct.

I also correct the comments. The class header now says the stored values have named constants and helpers, and the `downState` comment points to them. The new `fraction` comment states the range the progress helpers assume. None of the header's existing statements become false, because the helper still writes the same two values.

A test should pin down several things. The four constants must equal "0", "1", "3" and "4", and `isKnownState("2")` must be false. The percent must be 99 for an unfinished row at fraction 1.0, 100 for a finished row at 0.5, 45 at 0.456, and 0 for NaN and for -0.2. `markFinished(null)` must keep an existing path and set the fraction to 1. `updateProgress` must leave a finished row finished and move waiting and error rows to "1". `isPlayableOffline` must be false for a finished row with an empty path.

@@ -3,6 +3,8 @@
  * bookkeeping (tag, state, URL, local path, progress fraction) next to album, teacher and course
  * display fields. MyDownDBUtils writes it with state "0" when queued and "4" when finished. It
  * finds rows by user_unique combined with the album and course tokens, or with the state and tag.
+ * The stored state values have named constants below, and the row answers questions about its
+ * own state, progress and offline availability, so callers need not compare raw strings.
  */
 package com.garrenex.master.appcommon.down;
 
@@ -10,6 +12,26 @@
 
 public class DownCourseInfo extends LitePalSupport {
     /**
+     * Stored values of downState. They are the exact strings already written to the table, so
+     * rows saved earlier keep their meaning. There is deliberately no state "2". Static fields
+     * are not mapped to columns.
+     */
+    public static final String STATE_WAITING = "0";
+    public static final String STATE_DOWNLOADING = "1";
+    public static final String STATE_ERROR = "3";
+    public static final String STATE_FINISHED = "4";
+
+    /**
+     * True when the given value is one of the four stored download states.
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_WAITING.equals(state)
+                || STATE_DOWNLOADING.equals(state)
+                || STATE_ERROR.equals(state)
+                || STATE_FINISHED.equals(state);
+    }
+
+    /**
      * Has no setter. MyDownDBUtils reads it as the row id to pass to update(id) when it overwrites
      * an existing finished row.
      */
@@ -21,6 +43,8 @@
     private String downTag;
     /**
      * 0-待下载（等待队列） 1-开始下载（正在下载） 3-下载错误 4-下载完成
+     * See STATE_WAITING, STATE_DOWNLOADING, STATE_ERROR and STATE_FINISHED, and the isXxx and
+     * markXxx methods. setDownState still stores any value it is given.
      */
     private String downState;
     private String downUrl;
@@ -31,6 +55,10 @@
     private String user_unique;
     private long create_time;
     private String local_path;//本地路径
+    /**
+     * Download progress, expected in the range 0..1. It is stored as reported; the progress
+     * helpers clamp it when reading.
+     */
     private float fraction;
 
     /**
@@ -77,6 +105,41 @@
         this.downState = downState;
     }
 
+    public boolean isWaiting() {
+        return STATE_WAITING.equals(downState);
+    }
+
+    public boolean isDownloading() {
+        return STATE_DOWNLOADING.equals(downState);
+    }
+
+    public boolean isError() {
+        return STATE_ERROR.equals(downState);
+    }
+
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(downState);
+    }
+
+    /**
+     * True while the course is queued or running, i.e. a download task is expected for it.
+     */
+    public boolean isActive() {
+        return isWaiting() || isDownloading();
+    }
+
+    public void markWaiting() {
+        this.downState = STATE_WAITING;
+    }
+
+    public void markDownloading() {
+        this.downState = STATE_DOWNLOADING;
+    }
+
+    public void markError() {
+        this.downState = STATE_ERROR;
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
@@ -109,6 +172,25 @@
         this.local_path = local_path;
     }
 
+    /**
+     * Marks the course as finished with full progress. A null path keeps the path already
+     * stored, so flipping the state never loses the file location.
+     */
+    public void markFinished(String localPath) {
+        this.downState = STATE_FINISHED;
+        this.fraction = 1f;
+        if (localPath != null) {
+            this.local_path = localPath;
+        }
+    }
+
+    /**
+     * True when the download is finished and the row points at a local file.
+     */
+    public boolean isPlayableOffline() {
+        return isFinished() && local_path != null && !local_path.isEmpty();
+    }
+
     public String getAlbum_token() {
         return album_token;
     }
@@ -228,4 +310,40 @@
     public void setFraction(float fraction) {
         this.fraction = fraction;
     }
+
+    /**
+     * The stored fraction limited to 0..1. NaN and negative values count as no progress.
+     */
+    public float getClampedFraction() {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Progress in whole percent. A finished row is always 100; any other row is at most 99,
+     * so a course is never shown complete before it is marked finished.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        int percent = (int) (getClampedFraction() * 100f);
+        return Math.min(99, percent);
+    }
+
+    /**
+     * Records reported progress. A waiting or failed row becomes downloading; a finished row
+     * keeps its state so late progress reports cannot reopen it.
+     */
+    public void updateProgress(float fraction) {
+        this.fraction = fraction;
+        if (!isFinished()) {
+            this.downState = STATE_DOWNLOADING;
+        }
+    }
 }
